The method that binds a history card is hard to read and risky to change. It checks its nine required child views through a pyramid of nested ifs nine levels deep, and a variable quietly tracks which id is being checked so the error message can name it. Adding or reordering a view means reworking the nesting and keeping that variable in step by hand. Binding should read as a flat sequence of lookups. It must keep the same lookup order and the same exception and message for the first missing view, and return the same binding when all views are present.

Today bind looks up nine children of the card in a fixed order: card, image, formula, name, description, indicator_trans, mass, time and search_type. Each lookup is a findViewById followed by a null check, and each successful check opens the next level of nesting. Before each lookup the local int i is set to the id about to be looked up. If any lookup returns null, control falls out of every enclosing if to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of i.

The behaviour is correct. The shape is the problem. The real work is nine near-identical three-line steps, but they are spread over more than forty lines, and the one line that builds the binding sits at the deepest indentation. The link between i and the failing lookup holds only by convention. If someone adds a tenth view and forgets to assign i first, a missing view is reported under the previous id. The comment before the throw has to explain this coupling because the code does not show it.

The duplicated part is "find the view by id, and if it is absent, fail and name that id". I plan to pull this into one small private generic helper that takes the root view and an id. It calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes nine flat assignments, one per required view, followed by the constructor call. The variable i goes away, because the helper already has the id it was asked for and uses that in the message.

I considered keeping the nesting and only extracting the message building, but that leaves both the pyramid and the i bookkeeping in place. Collecting all lookups first and then checking them for null would change behaviour: every lookup would always run, and reporting the first missing one would need its own ordering logic. Throwing straight from the helper keeps the current semantics exactly. Lookups run in the same order, the first absent view ends the method, and later lookups are never attempted, just as the nested ifs skip them now.

The types need a check. The helper is declared as a method generic in T extends View. Inside it, the platform's generic findViewById infers T from the local declaration. At each call site T is inferred from the assignment target, such as CardView for card or MaterialTextView for formula. A child of the wrong class therefore still fails with a ClassCastException at the assignment in bind, as it does today when findViewById's result is assigned to a typed local. No explicit casts and no new imports are needed, since View is already imported.

Two examples show that the output is unchanged. Suppose the layout lacks mass but has everything before it. Today i passes through the ids up to R.id.mass, the mass lookup returns null, and the throw names mass. With the helper, the first six calls return views, the seventh is given R.id.mass, finds nothing, and throws with the resource name of R.id.mass in the same message format. Time and search_type are not looked up in either version. Now suppose card itself is absent. Today i still holds R.id.card and the message names card. With the helper, the very first call fails and names card.

When every view is present, both versions reach the same constructor call with the same ten arguments in the same order. The cast of the root to ConstraintLayout stays where it is, so a card layout with another root type still throws a ClassCastException at that point. The constructor still fills card and background from one parameter, and indicatorTrans and indicator from another, so the alias pairs stay identical. The adapter that calls bind and reads the binding's fields sees no difference.

Callers see nothing new. bind keeps its signature and its public static modifiers. inflate still inflates unattached and then delegates to bind. The helper is private, so the binding's public surface is the same. The message text is copied verbatim from the current throw, down to the use of concat, so anything that matches on the message keeps working.

Some comments need mending. The bind javadoc says that i tracks the id being looked up. That stops being true, so it should say instead that each lookup throws as soon as its view is absent, which is why the first missing id is named. The comment before the throw explains how i ends up holding the right id in the mass and card cases. It has no place left to sit, and its point moves into the helper's javadoc. The comment about the ConstraintLayout cast is still accurate and stays next to the return, rewrapped for the shallower indentation.

The header comment of the class says bind finds each child with the platform's findViewById and throws a NullPointerException naming the first absent id. That remains true, so it needs no change. Nothing else in the file depends on i or on the nesting.

A test should pin down the contract the refactor must keep. First, build a card view with all nine children and check that bind returns a binding where card is the same object as background and indicator is the same object as indicatorTrans. Second, remove each required child in turn and check that bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of exactly that child, even when children further down the list are also absent. Third, use a root that is not a ConstraintLayout with all children present, and check that a ClassCastException is still thrown.

This reshaping of bind is the whole job. I leave inflate, the fields and the constructor untouched, because their duplication, the alias pairs, is deliberate and documented in their own comments. Changing them would affect callers.

@@ -76,54 +76,34 @@
     }
 
     /**
-     * Each required id is looked up in turn, and i tracks the id being looked up, so the error
-     * names the first missing one.
+     * Each required id is looked up in turn, and each lookup throws as soon as its view is absent,
+     * so the error names the first missing one and later ids are not looked up.
      */
     public static HistoryItemBinding bind(View view) {
-        int i = R.id.card;
-        CardView card = view.findViewById(R.id.card);
-        if (card != null) {
-            i = R.id.image;
-            ImageView image = view.findViewById(R.id.image);
-            if (image != null) {
-                i = R.id.formula;
-                MaterialTextView formula = view.findViewById(R.id.formula);
-                if (formula != null) {
-                    i = R.id.name;
-                    MaterialTextView name = view.findViewById(R.id.name);
-                    if (name != null) {
-                        i = R.id.description;
-                        MaterialTextView description = view.findViewById(R.id.description);
-                        if (description != null) {
-                            i = R.id.indicator_trans;
-                            ImageView indicatorTrans = view.findViewById(R.id.indicator_trans);
-                            if (indicatorTrans != null) {
-                                i = R.id.mass;
-                                MaterialTextView mass = view.findViewById(R.id.mass);
-                                if (mass != null) {
-                                    i = R.id.time;
-                                    MaterialTextView time = view.findViewById(R.id.time);
-                                    if (time != null) {
-                                        i = R.id.search_type;
-                                        ImageView searchType = view.findViewById(R.id.search_type);
-                                        if (searchType != null) {
-                                            // Reached only when all nine lookups found a view. The
-                                            // root is cast to ConstraintLayout, so a card layout
-                                            // with another root type throws a ClassCastException
-                                            // here.
-                                            return new HistoryItemBinding((ConstraintLayout) view, card, image, formula, name, description, indicatorTrans, mass, time, searchType);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CardView card = requireView(view, R.id.card);
+        ImageView image = requireView(view, R.id.image);
+        MaterialTextView formula = requireView(view, R.id.formula);
+        MaterialTextView name = requireView(view, R.id.name);
+        MaterialTextView description = requireView(view, R.id.description);
+        ImageView indicatorTrans = requireView(view, R.id.indicator_trans);
+        MaterialTextView mass = requireView(view, R.id.mass);
+        MaterialTextView time = requireView(view, R.id.time);
+        ImageView searchType = requireView(view, R.id.search_type);
+        // Reached only when all nine lookups found a view. The root is cast to ConstraintLayout,
+        // so a card layout with another root type throws a ClassCastException here.
+        return new HistoryItemBinding((ConstraintLayout) view, card, image, formula, name, description, indicatorTrans, mass, time, searchType);
+    }
+
+    /**
+     * Looks up one required child of view. If it is absent, the NullPointerException names the id
+     * that was asked for; for example, if mass is absent the message names mass. A child of the
+     * wrong class fails with a ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Any null lookup falls through the nested ifs to this line. For example, if mass is
-        // absent, i was last set to R.id.mass, so the message names mass; if card is absent, i
-        // still holds its first value, R.id.card.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
